When the sticker management screen's view is rebuilt while stickers are still selected, the delete label goes back to zero and the buttons ignore the selection. The bar should match the actual selection from the start, so users know what a delete will affect.

The bottom bar has two pieces of state, the count in the delete label and the enabled look of both buttons, and both derive from the adapter's selection. The check listener refreshes them on every change, but the view setup only writes the label, always with 0, and never calls `enableBottomBar`. That is correct only if nothing is selected when the view is created. The setup uses `mAdapter` without creating it there, so the adapter, and with it `checkSet`, probably outlives a single view. A fragment that returns from the back stack would then get a fresh bar beside an old selection.

Suppose `checkSet` holds two stickers when the view is rebuilt. At present the label is formatted with 0, and the buttons keep whatever state the layout gives them, until the next check or clear event arrives. With the new lines the setup passes `mAdapter.checkSet.size`, so the label is formatted with 2 and both buttons are enabled at full alpha. For an empty selection the label is still formatted with 0, but both buttons now start disabled at 40% alpha instead of waiting for the first event. That is a small visible difference, and it matches what `onClear` already does.

I could clear the selection whenever a view is created, but that throws away the user's choices just to make the label true. I could also add an `enableBottomBar` call next to the existing label assignment, but that would leave a third copy of the same pair of updates, and the missing half of such a pair is what causes this problem. One private function that takes the count and sets both the label and the buttons keeps them together, and `onItemChecked`, `onClear` and the setup can all use it. A count above zero means the same as the current `isNotEmpty()` check.

The shared function looks the label up through the fragment's nullable `view`, as the button code already does, so a clear that arrives while there is no view skips the label, and the next setup reads the current size. A test should select two stickers, recreate the view on the same fragment instance, and check that the label contains 2 and both buttons are enabled. A second case should open the screen with no selection and expect a count of 0 with both buttons disabled.

@@ -154,23 +154,19 @@
                 checkSet: Set<Sticker>,
                 isCheck: Boolean
             ) {
-                enableBottomBar(checkSet.isNotEmpty())
-                view.findViewById<TextView>(R.id.delete_btn).text =
-                    getString(R.string.sticker_delete_format, checkSet.size)
+                updateBottomBar(checkSet.size)
             }
 
             override fun onClear() {
-                enableBottomBar(false)
-                view.findViewById<TextView>(R.id.delete_btn).text =
-                    getString(R.string.sticker_delete_format, 0)
+                updateBottomBar(0)
             }
 
         })
 
 
-        // Starts the delete label at zero selected, before any check event arrives.
-        view.findViewById<LinearLayout>(R.id.bottom_bar).findViewById<TextView>(R.id.delete_btn).text =
-            getString(R.string.sticker_delete_format, 0)
+        // The adapter outlives the view, so a recreated view may start with stickers already
+        // selected. Take the bar's first state from the adapter, before any check event arrives.
+        updateBottomBar(mAdapter.checkSet.size)
 
         view.findViewById<TextView>(R.id.set_top_btn).setOnClickListener {
             setStickerTop()
@@ -278,10 +274,13 @@
     }
 
     /**
-     * Dims both buttons to 40% and disables them when nothing is selected; restores them fully
-     * when something is.
+     * Shows the selected count in the delete label. Dims both buttons to 40% and disables them
+     * when nothing is selected; restores them fully when something is.
      */
-    private fun enableBottomBar(enable: Boolean) {
+    private fun updateBottomBar(count: Int) {
+        val enable = count > 0
+        view?.findViewById<TextView>(R.id.delete_btn)?.text =
+            getString(R.string.sticker_delete_format, count)
         if (enable) {
             view?.findViewById<TextView>(R.id.set_top_btn)?.alpha = 1f
             view?.findViewById<TextView>(R.id.delete_btn)?.alpha = 1f
